Whether a connection's driver class loader gets cached after opening depends on two flags whose meanings do not match their names. One is called "has cached" but really means "a parent loader was found". The decision is spread across the constructor, the parent-loader lookup and the caching method. It should be one clearly named condition, with the same caching behaviour as today.

Today `MsftSqlServerConnection` keeps `m_useBundledJars` and `m_hasCachedClassLoader`. `getParentClassLoader` sets `m_hasCachedClassLoader` to true for any non-null parent, and that includes the fallback from `super.getParentClassLoader( )`. So the name already lies: nothing has been cached, a loader was merely found. `cacheConnectionClassLoader` then combines both flags into a local `hasDriverJarChanged`, another misleading name, and nests the real work under it. A reader has to follow three places and two inverted booleans to see that caching happens only for non-bundled jars with no parent loader at all.

I want one field, `m_cacheDriverClassLoader`, that states the decision directly. `getParentClassLoader` assigns `! m_useBundledJars && parentClassLoader == null`, which is exactly the old `! m_useBundledJars && ! m_hasCachedClassLoader`. The caching method can then return early on a null connection or a false flag and drop one level of nesting. I considered just renaming the old flag, but the caching method would still need to combine it with `m_useBundledJars`. Folding both into one value is what removes the repeated reasoning.

The subtle case is a connection whose `getParentClassLoader` never runs before caching. The old flag defaults to false, so the old condition reduces to `! m_useBundledJars`. To keep that, the constructor sets `m_cacheDriverClassLoader = ! m_useBundledJars` right after it decides `m_useBundledJars`. If the base constructor happened to call `getParentClassLoader`, the old field initializer would have reset its flag afterwards anyway. The constructor assignment overwrites in the same way, so that path is probably unchanged too.

Take non-bundled jars, no cached provider loader, and a base parent that returns null. The old code gives `m_hasCachedClassLoader` false, so it caches, and the new flag is true, so it caches too. If the base parent instead returns some loader, the old code gives true and skips caching, and the new flag is false and also skips. Bundled jars never cache under either version. A test should cover these three cases, plus a connection whose loader is not a `URLClassLoader`, which must still never be added.

@@ -48,7 +48,9 @@
 	public class MsftSqlServerConnection extends JDBCSQLServerJDBCConnection
 	{
 		private boolean m_useBundledJars = true;
-		private boolean m_hasCachedClassLoader = false;
+		// Whether the driver class loader of the opened connection should be cached: only for
+		// non-bundled jars for which no parent class loader was found.
+		private boolean m_cacheDriverClassLoader = false;
 
 		private MsftSqlServerConnection( IConnectionProfile profile,
 				Class factoryClass )
@@ -57,6 +59,7 @@
 			// Decided once per connection: any of the profile's driver jars matching a bundled jar
 			// selects the bundled loader.
 			m_useBundledJars = isBundledJars( getJdbcDriverJars( ) );  
+			m_cacheDriverClassLoader = ! m_useBundledJars;
 		}
 		
 		private boolean isBundledJars( URL[] jdbcJars )
@@ -83,9 +86,9 @@
 	    	{
 	    		parentClassLoader = super.getParentClassLoader( );
 	    	}
-	    	// True for any non-null result, fallback included. cacheConnectionClassLoader caches
-	    	// only when this is false.
-	    	m_hasCachedClassLoader = ( parentClassLoader != null );
+	    	// Cache the driver's class loader after connecting only when non-bundled jars found
+	    	// no parent loader at all; a fallback parent also counts as found.
+	    	m_cacheDriverClassLoader = ! m_useBundledJars && parentClassLoader == null;
 	    	return parentClassLoader;
 	    }
 	 		
@@ -95,19 +98,15 @@
 	     */
     	protected void cacheConnectionClassLoader( Object sqlConnection)
     	{
-    		if( sqlConnection == null)
-    			return;
     		// Only non-bundled jars that had no parent loader get cached, and only when the
     		// driver's connection class was loaded by a URLClassLoader.
-    		boolean hasDriverJarChanged = ! m_useBundledJars && ! m_hasCachedClassLoader;
-    		if( hasDriverJarChanged )
- 			{
-	    		ClassLoader jdbcDriverCL = sqlConnection.getClass( ).getClassLoader( );
-	    		if(  jdbcDriverCL instanceof URLClassLoader )
-	    		{
-	    			DriverLoaderProvider.getInstance( ).addDriverClassLoader( (URLClassLoader)jdbcDriverCL );
-	    		}
-	    	}
+    		if( sqlConnection == null || ! m_cacheDriverClassLoader )
+    			return;
+    		ClassLoader jdbcDriverCL = sqlConnection.getClass( ).getClassLoader( );
+    		if(  jdbcDriverCL instanceof URLClassLoader )
+    		{
+    			DriverLoaderProvider.getInstance( ).addDriverClassLoader( (URLClassLoader)jdbcDriverCL );
+    		}
     	}
 	}
 
